The resize cursor on a dock bar often shows the wrong direction or none at all. It is only chosen when the bar joins its frame, before it has a size, or when it is pressed. Hovering any bar should show the cursor for the direction it actually moves.

The direction a bar moves is decided by isVerticalBar, which looks at the bar's shape first. It only falls back to m_btDockStyle when width equals height, which includes the 0 by 0 size of a bar that has not been laid out yet. The cursor is set once in setDockFrame, and DockSection calls that right after creating its section bar, so before any bounds exist. The cursor therefore comes from the dock style alone. Minor bars are created with a plain new ISliderWindow(). IDockBlock probably assigns their m_pDockFrame and m_pDockBlock directly rather than calling setDockFrame. Such a bar has no resize cursor at all until the first press, when syncOnLButtonDown sets one.

Take a minor bar between two blocks in a LEFT_MOVE section, 200 pixels wide and 4 tall. Today, hovering it shows the default cursor. If it ever went through setDockFrame at size 0 by 0, it would show E_RESIZE_CURSOR, taken from LEFT_MOVE. The bar, however, moves up and down, which is what mouseReleased measures through isVerticalBar. After the change, laying the bar out at 200 by 4 gives it N_RESIZE_CURSOR. A section bar laid out 4 wide and 300 tall gets E_RESIZE_CURSOR.

Since the shape is what decides the direction, the cursor should be worked out again whenever the shape changes. In Swing, setSize, setLocation and setBounds(Rectangle) all end in setBounds(int, int, int, int), so overriding that one method covers every layout path, whoever positions the bar. Another option is to set the cursor in IDockBlock and DockSection after every layout, but that spreads one concern over several classes and would miss any later caller. I move the cursor choice into one small private helper. setDockFrame uses it so the early call stays as it was, and the syncOnLButtonDown line can stay because it computes the same thing.

Nothing else changes. The drag arithmetic, MoveTo and the slider callbacks are untouched. A square or empty bar still falls back to the dock style, exactly as isVerticalBar did before. A test should create a bar, give it bounds of 200 by 4 and then 4 by 200, and check that getCursor().getType() switches between N_RESIZE_CURSOR and E_RESIZE_CURSOR. This must hold whether or not setDockFrame was ever called.

@@ -66,12 +66,25 @@
     return m_btDockStyle == MainFrame.LEFT_MOVE || m_btDockStyle == MainFrame.RIGHT_MOVE;
   }
 
+  /** Shows the resize cursor that matches the way the bar moves. */
+  private void updateCursor()
+  {
+    setCursor(Cursor.getPredefinedCursor(isVerticalBar() ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+  }
+
+  /** The shape of the bar decides its direction, so the cursor follows every change of bounds. */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    super.setBounds(x, y, width, height);
+    updateCursor();
+  }
+
   protected void setDockFrame(MainFrame frame)
   {
     m_pDockFrame = frame;
     if (frame != null && frame.getComponent() instanceof Container && getParent() == null)
       frame.Add(this);
-    setCursor(Cursor.getPredefinedCursor(isVerticalBar() ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+    updateCursor();
   }
 
   protected void setWH(int iWH)
